The wallpaper grid on the "mine" screen always shows every wallpaper file it finds. Static images, video wallpapers, water-ripple wallpapers and clock or particle wallpapers all appear together. There is no way for a screen to show only some kinds, for example only plain images or only live wallpapers.

Screens that host this view need a way to limit the grid to a chosen set of wallpaper types. The limit should be changeable after the view is created, and clearing it should bring every type back. Clicks and long-clicks must still act on the wallpaper the user actually sees at that position.

Today onCreate builds the grid's data in two steps. It assigns wallpaperPaths from FileUtils.listWallpapers(), then assigns wallpaperItems by passing that same list to parseWallpapers. The comment above that step says the two lists share order and size. That matters because the rest of the program looks both lists up by the same index. The grid adapter loads the image from wallpaperPaths.get(position - 1), and the long-click listener reads the StartupTask from wallpaperItems.get(position - 1). Nothing in between decides which wallpapers belong in the grid, so every file listed ends up there.

parseWallpapers already classifies each path. It gives each StartupTask a type: "type_water_ripple_wallpaper", "type_video_wallpaper", "gradient", "bezier_clock", "hypnotic_clock", "space", "particle", one of the three "xperiaz0N" values, or "normal". So the information needed to restrict the grid by kind is already computed. It is just never used for selection. That makes a type filter a natural small feature for this class rather than a generic addition.

The key constraint is that filtering must keep wallpaperPaths and wallpaperItems aligned. If I filtered only the items, position 1 could show one file's thumbnail while the long-click acted on a different item. So I filter the parsed items first and then rebuild the paths list from the kept items' path fields. The two lists then come from one source and cannot drift apart.

I considered filtering inside parseWallpapers itself. But that method is public and static, and its contract is one item per input path in input order. Other code may rely on that, so I leave it untouched. Instead I add a separate static filterByType that takes the parsed items and an array of types and returns the matching items in their original order. A null types array keeps everything. A small static helper, containsType, does the membership test with TextUtils.equals, which the class already uses in addWallpaperPackages. A public isTypeShown(type) uses the same helper against the current filter, so hosts can ask whether a type is visible without repeating the rule.

The loading logic moves out of onCreate into a public loadWallpapers method. onCreate calls that method where the two assignments used to be. When no filter is set, loadWallpapers stores the list returned by FileUtils.listWallpapers() and the result of parseWallpapers exactly as before. So the default path keeps the same objects and the same contents, and a screen that never touches the filter sees no difference. When a filter is set, it stores a fresh ArrayList of kept paths and the filtered ArrayList of items. The alignment comment moves onto loadWallpapers, where it is still true in both branches.

The filter is stored in a new private field, typeFilter, where null means show every type. It is set through setTypeFilter(String... types). Passing null or no arguments clears it. Otherwise the method keeps a copy made with Arrays.copyOf, so a caller that later mutates its own array cannot change what the grid shows behind its back. For the same reason getTypeFilter returns a copy. Arrays is the one new import. I make this field private rather than public like the other fields, because the getter and setter are how it stays consistent with the lists.

Timing is the main edge case. A host may set the filter before onCreate, as MineFragment and MineTabActivity would if they set it right after constructing the view. In that case adapter is still null, so setTypeFilter only stores the value, and onCreate's call to loadWallpapers applies it. If the filter changes after onCreate, adapter is non-null. setTypeFilter then reloads the lists and calls gridView.setAdapter(adapter) again, the same call onCreate makes. I rebind rather than assume the adapter exposes notifyDataSetChanged. All the class knows for certain is that WallpaperGridAdapter is accepted by GridView.setAdapter. Rebinding makes the grid ask for its count and views again, so positions come from the new lists. The cost is that the scroll position resets, which is acceptable for a change of filter.

Here is a concrete case. Suppose FileUtils.listWallpapers() returns two paths: ".../wallpaper/sunset.png" and ".../wallpaper/type_video_wallpaperbeach.png". Today wallpaperPaths holds both, and wallpaperItems holds two items. The first has type "normal" and no name. The second has type "type_video_wallpaper" and name "beach". Position 1 shows sunset and position 2 shows the video. After setTypeFilter("normal"), wallpaperItems holds only the sunset item and wallpaperPaths holds only ".../wallpaper/sunset.png". Position 1 still pairs the sunset thumbnail with the sunset item, and there is no position 2.

Because a filter can match nothing, the lists can end up empty. For example, setTypeFilter("space") with the two paths above gives empty wallpaperPaths and wallpaperItems. The adapter reserves position 0 for a special entry, since it indexes with position - 1. So the grid probably shows just that entry, and nothing indexes into the empty lists. A type string that parseWallpapers never produces, such as a misspelling, behaves the same way. I do not validate against a fixed list, because the set of types lives in the chain of checks in parseWallpapers. A second copy of that set would drift.

Matching uses the type that parseWallpapers assigns, so it inherits that method's ordering rule. A path containing both "gradient" and "space" is typed "gradient". It is therefore shown under a "gradient" filter and hidden under a "space" filter. That is consistent with how the item is already labelled, so I do not change the rule.

Nothing else in the class needs to change. addWallpaperPackages works on the separate wallpapers list of ThemeInfo entries and is unrelated to the file grid. onDestroy and the receiver registration are also unaffected. The class header comment describes onCreate's steps, so I update it to mention that only the types allowed by the optional filter are kept.

A test should pin down several things. filterByType with null returns all items in order. With a set of types, it returns only matching items and keeps their relative order. After loadWallpapers with a filter set, wallpaperPaths.get(k) equals the path of wallpaperItems.get(k) for every k, and the two sizes match. setTypeFilter() with no arguments brings back the unfiltered lists. The video-and-sunset example above is a good fixture for the alignment check.

@@ -2,7 +2,8 @@
  * Shows wallpaper files in a grid with click and long-click handlers and keeps a list of
  * package-based wallpaper entries. onCreate registers a receiver for the install-update broadcast
  * and starts a background thread. It then reads paths from FileUtils.listWallpapers, turns them
- * into StartupTask items through parseWallpapers, and wires WallpaperGridAdapter to the
+ * into StartupTask items through parseWallpapers, keeps only the types allowed by the optional
+ * type filter (see setTypeFilter), and wires WallpaperGridAdapter to the
  * FrameTicker and MineWallpaperLongClickListener handlers. addWallpaperPackages appends a
  * ThemeInfo for each resolved package that is not already in wallpapers. onDestroy unregisters the
  * receiver that onCreate registered.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,8 @@
     public List wallpaperPaths;
     public ArrayList wallpapers;
     public ArrayList wallpaperItems;
+    // Wallpaper types shown in the grid; null shows every type. Changed through setTypeFilter.
+    private String[] typeFilter;
     public final VideoWallpaperService videoService;
     public BroadcastReceiver installReceiver;
     public final FrameTicker itemClickListener;
@@ -89,9 +93,7 @@
 
         new Thread(new DelayedAppOpenShowTask(this, 15)).start();
 
-        wallpaperPaths = FileUtils.listWallpapers();
-        // wallpaperItems has the same order and size as wallpaperPaths.
-        wallpaperItems = parseWallpapers(wallpaperPaths);
+        loadWallpapers();
         placeholder = new ColorDrawable(Color.parseColor("#55666666"));
         gridView = findViewById(R.id.photo_grid);
         adapter = new WallpaperGridAdapter(this);
@@ -108,6 +110,61 @@
             activity.unregisterReceiver(installReceiver);
             installReceiver = null;
         }
+    }
+
+    /**
+     * Reads the wallpaper files again and keeps only the types allowed by the type filter.
+     * wallpaperItems has the same order and size as wallpaperPaths afterwards, because the
+     * adapter and the long-click listener look both lists up with the same position.
+     */
+    public final void loadWallpapers() {
+        List paths = FileUtils.listWallpapers();
+        ArrayList items = parseWallpapers(paths);
+        if (typeFilter == null) {
+            wallpaperPaths = paths;
+            wallpaperItems = items;
+            return;
+        }
+        ArrayList keptItems = filterByType(items, typeFilter);
+        ArrayList keptPaths = new ArrayList(keptItems.size());
+        Iterator i = keptItems.iterator();
+        while (i.hasNext()) {
+            keptPaths.add(((StartupTask) i.next()).path);
+        }
+        wallpaperPaths = keptPaths;
+        wallpaperItems = keptItems;
+    }
+
+    /**
+     * Limits the grid to the given wallpaper types, such as "normal" or "type_video_wallpaper".
+     * Passing null or no types shows every type again. Before onCreate the filter is only stored
+     * and applied when onCreate loads the lists; afterwards the lists are read again and the grid
+     * is rebound, so positions come from the new lists.
+     */
+    public final void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = Arrays.copyOf(types, types.length);
+        }
+        if (adapter != null) {
+            loadWallpapers();
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns a copy of the current type filter, or null when every type is shown.
+     */
+    public final String[] getTypeFilter() {
+        return typeFilter == null ? null : Arrays.copyOf(typeFilter, typeFilter.length);
+    }
+
+    /**
+     * Whether wallpapers of the given type pass the current type filter.
+     */
+    public final boolean isTypeShown(String type) {
+        return typeFilter == null || containsType(typeFilter, type);
     }
 
     /**
@@ -156,6 +213,36 @@
     }
 
     /**
+     * Keeps the items whose type is one of types, in their original order. A null types array
+     * keeps every item.
+     */
+    public static ArrayList filterByType(ArrayList items, String[] types) {
+        if (types == null) {
+            return new ArrayList(items);
+        }
+        ArrayList list = new ArrayList();
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            StartupTask item = (StartupTask) i.next();
+            if (containsType(types, item.type)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        int j = 0;
+        while (j < types.length) {
+            if (TextUtils.equals(types[j], type)) {
+                return true;
+            }
+            j++;
+        }
+        return false;
+    }
+
+    /**
      * wallpapers must be non-null before this is called. Each package is checked against the whole
      * list, including entries added earlier in the same call, so repeated packages in data are
      * added once.
